A concierge right exposes its status only as a raw string. A screen that wants to filter rights, or branch on one, has to compare status strings itself. It also cannot tell a status the app does not recognise from one genuinely waiting to be accepted, because both show the same icon and label. The bean should offer its status as a typed value that callers can switch on, with a missing or unrecognised status clearly distinguishable. Icons, labels, sub-lines, highlighting, calendar visibility and the accepted check must give the same results as today for every status.

The bean answers seven questions about its status, and each one compares the raw `status` string on its own. `isAccepted`, `showCalendar` and `statusHighLight` use equality checks, while `orderIconDes`, `statusDes`, `statusIconResId` and `statusSubLineResId` each carry a `when` over the same five strings. Nothing in these properties tells a caller which status the right is in; they only give a flag or a resource derived from it.

That leaves two gaps. A caller whose question is not one of those seven has to write another comparison against a literal such as "R_TO_BE_ACCEPTED", and a typo in it compiles without complaint. Also, all four `when` expressions send anything unmatched to the same resource as "R_TO_BE_ACCEPTED", so neither the icon nor the label reveals that the status was not understood.

What I want is a typed status on the bean that is null when the string is missing or unrecognised. An enum fits, because the set is closed at five values and a caller can use it in a `when` that the compiler checks for completeness. Null suits the unrecognised case better than a sixth constant, since an UNKNOWN entry would need its own icons and texts, and it would invite callers to treat it as a real state of the order.

I could add the enum and leave the seven properties comparing strings, but then the five literals would exist in one more place and the two descriptions could drift apart. So the enum carries what each status means to the UI: its string, the two flags, the two icons, the label and the sub-line. The existing properties read from it, and supporting a sixth status later means declaring one more entry instead of visiting every `when`.

The part that needs care is that the existing properties do not agree on how to treat an unrecognised status. The resource properties fall back to the to-be-accepted resources, but the boolean ones simply give false. For a real "R_TO_BE_ACCEPTED", however, `showCalendar` and `statusHighLight` are both true. If I mapped unknown strings to `TO_BE_ACCEPTED` once and used that everywhere, an unrecognised status would suddenly show the calendar and be highlighted.

So I keep two views. `knownStatus` is public and nullable, and the three booleans go through it: `isAccepted` compares it with `Status.ACCEPTED`, and the other two use `?.` followed by `== true`, so null gives false. `displayStatus` is private and substitutes `Status.TO_BE_ACCEPTED` for null, and only the four resource properties use it. Keeping it private also stops a caller from picking the lossy view by mistake.

Take the status "FOLLOWED". Today `showCalendar` and `statusHighLight` are true, `orderIconDes` is `ic_order_type_service` and `statusIconResId` is `ic_order_service`. Under the new code `knownStatus` is `Status.FOLLOWED`, whose `showsCalendar` and `inProgress` are both true and whose two icons are those same resources, so all four answers are unchanged.

Now take a status the app does not know, say "EXPIRED". Today `orderIconDes` gives `ic_order_type_send`, `statusDes` gives the to-be-accepted text, and `showCalendar` is false. With the new code `knownStatus` is null, so `showCalendar` is still false, while `displayStatus` is `TO_BE_ACCEPTED` and yields the same icon and text. The difference is that a caller can now see the null and know that the label is only a fallback.

Two entries are easy to copy wrongly. "CANCELLED" and "CLOSED" share `ic_order_type_close` in `orderIconDes`, but `statusIconResId` gives them `ic_order_cancel` and `ic_order_close` respectively. The enum therefore needs two separate icon values, named `typeIconResId` and `iconResId`. The flags need the same attention: `ACCEPTED` shows the calendar but is not in progress, so one flag cannot serve both `showCalendar` and `statusHighLight`.

I give each entry an explicit `code` instead of relying on the constant's name. The strings are inconsistent, with "R_ACCEPTED" carrying a prefix that "FOLLOWED" lacks, and renaming a constant should never change which strings are recognised. `valueOf` is also the wrong tool because it throws on an unrecognised name, whereas `fromCode` searches the entries and returns null. The match stays exact and case-sensitive, so "r_accepted" remains unrecognised as it is now.

Both new bean properties are getters with no backing field. They compute their value from `status` on each read, so the bean stores nothing new and whatever reads or writes its fields has nothing extra to handle. A lookup walks at most five entries, which is negligible for a property read while binding a view. I use `values()` because `entries` needs a newer Kotlin version than the project may be on.

`statusDes` still calls `BaseApplication.get().getString` on every read. The enum holds only the string id, because resolving the text in the enum's constructor would require the application instance when the class is initialised and would also freeze the text in one language. Only the argument to `getString` changes.

I nest the enum in the bean as `Status`, since it describes this bean's strings and a top-level name would be more likely to collide with something else in the package. The order confirm and order detail fragments already hold a `ConciergeOrderRightBean` and branch on `isRestaurants()` and `isHotel()`. Those calls do not involve the status, so both fragments keep working as they are and can use the typed status when they need it.

A test should go through the five strings plus null, an unrecognised string and a wrongly cased one. For each it should pin `knownStatus`, the three booleans and the three resource ids, and it should check that the unrecognised cases combine the to-be-accepted resources with false flags, since that is where a careless simplification would show. `statusDes` needs an application instance, so it probably belongs in an instrumented test; a plain unit test can check `labelResId` on each entry instead.

@@ -58,11 +58,106 @@
     }
 
     /**
+     * The statuses a right can be in, each with the flags and resources the UI shows for it. A
+     * new status is declared here once, and every status-based property of the bean picks it up.
+     *
+     * @property code the exact string carried in the bean's status field
+     * @property showsCalendar whether the calendar is shown for a right in this status
+     * @property inProgress whether the right is still being handled
+     * @property typeIconResId the icon returned by orderIconDes
+     * @property iconResId the icon returned by statusIconResId
+     * @property labelResId the text resolved by statusDes
+     * @property subLineResId the text id returned by statusSubLineResId
+     */
+    enum class Status(
+        val code: String,
+        val showsCalendar: Boolean,
+        val inProgress: Boolean,
+        val typeIconResId: Int,
+        val iconResId: Int,
+        val labelResId: Int,
+        val subLineResId: Int
+    ) {
+        CANCELLED(
+            code = "CANCELLED",
+            showsCalendar = false,
+            inProgress = false,
+            typeIconResId = DrawableResources.ic_order_type_close,
+            iconResId = DrawableResources.ic_order_cancel,
+            labelResId = StringResourceIds.order_status_canceled,
+            subLineResId = StringResourceIds.concierge_order_cancel_subline
+        ),
+        ACCEPTED(
+            code = "R_ACCEPTED",
+            showsCalendar = true,
+            inProgress = false,
+            typeIconResId = DrawableResources.ic_order_type_done,
+            iconResId = DrawableResources.ic_order_done,
+            labelResId = StringResourceIds.order_status_accepted,
+            subLineResId = StringResourceIds.concierge_order_done_subline
+        ),
+        TO_BE_ACCEPTED(
+            code = "R_TO_BE_ACCEPTED",
+            showsCalendar = true,
+            inProgress = true,
+            typeIconResId = DrawableResources.ic_order_type_send,
+            iconResId = DrawableResources.ic_order_sent,
+            labelResId = StringResourceIds.order_status_to_be_accepted,
+            subLineResId = StringResourceIds.concierge_order_sent_subline
+        ),
+        FOLLOWED(
+            code = "FOLLOWED",
+            showsCalendar = true,
+            inProgress = true,
+            typeIconResId = DrawableResources.ic_order_type_service,
+            iconResId = DrawableResources.ic_order_service,
+            labelResId = StringResourceIds.order_status_followed,
+            subLineResId = StringResourceIds.concierge_order_service_subline
+        ),
+        CLOSED(
+            code = "CLOSED",
+            showsCalendar = false,
+            inProgress = false,
+            typeIconResId = DrawableResources.ic_order_type_close,
+            iconResId = DrawableResources.ic_order_close,
+            labelResId = StringResourceIds.order_status_closed,
+            subLineResId = StringResourceIds.concierge_order_close_subline
+        );
+
+        companion object {
+            /**
+             * The match is exact and case-sensitive; a null or unrecognised code gives null.
+             */
+            fun fromCode(code: String?): Status? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * The typed form of status, or null when status is null or unrecognised. The flags below use
+     * it, so they are all false for such a status.
+     */
+    val knownStatus: Status?
+        get() {
+            return Status.fromCode(status)
+        }
+
+    /**
+     * The status whose icons and texts are shown. Unlike knownStatus, it falls back to
+     * TO_BE_ACCEPTED, so it must not be used for the flags.
+     */
+    private val displayStatus: Status
+        get() {
+            return knownStatus ?: Status.TO_BE_ACCEPTED
+        }
+
+    /**
      * The comparison is exact and case-sensitive, so a null status gives false.
      */
     val isAccepted: Boolean
         get() {
-            return status == "R_ACCEPTED"
+            return knownStatus == Status.ACCEPTED
         }
 
     /**
@@ -70,7 +165,7 @@
      */
     val showCalendar: Boolean
         get() {
-            return status == "R_ACCEPTED" ||status == "R_TO_BE_ACCEPTED" || status == "FOLLOWED"
+            return knownStatus?.showsCalendar == true
         }
 
     /**
@@ -79,14 +174,7 @@
      */
     val orderIconDes: Int
         get() {
-            return when (status) {
-                "CANCELLED" -> DrawableResources.ic_order_type_close
-                "R_ACCEPTED" -> DrawableResources.ic_order_type_done
-                "R_TO_BE_ACCEPTED" -> DrawableResources.ic_order_type_send
-                "FOLLOWED" -> DrawableResources.ic_order_type_service
-                "CLOSED" -> DrawableResources.ic_order_type_close
-                else -> DrawableResources.ic_order_type_send
-            }
+            return displayStatus.typeIconResId
         }
 
     /**
@@ -95,14 +183,7 @@
      */
     val statusDes: String
         get() {
-            return when (status) {
-                "CANCELLED" -> BaseApplication.get().getString(StringResourceIds.order_status_canceled)
-                "R_ACCEPTED" -> BaseApplication.get().getString(StringResourceIds.order_status_accepted)
-                "R_TO_BE_ACCEPTED" -> BaseApplication.get().getString(StringResourceIds.order_status_to_be_accepted)
-                "FOLLOWED" -> BaseApplication.get().getString(StringResourceIds.order_status_followed)
-                "CLOSED" -> BaseApplication.get().getString(StringResourceIds.order_status_closed)
-                else -> BaseApplication.get().getString(StringResourceIds.order_status_to_be_accepted)
-            }
+            return BaseApplication.get().getString(displayStatus.labelResId)
         }
 
     /**
@@ -111,7 +192,7 @@
      */
     val statusHighLight: Boolean
         get() {
-            return status == "R_TO_BE_ACCEPTED" || status == "FOLLOWED"
+            return knownStatus?.inProgress == true
         }
 
     /**
@@ -119,14 +200,7 @@
      */
     val statusIconResId: Int
         get() {
-            return when(status) {
-                "CANCELLED" -> DrawableResources.ic_order_cancel
-                "R_ACCEPTED" -> DrawableResources.ic_order_done
-                "R_TO_BE_ACCEPTED" -> DrawableResources.ic_order_sent
-                "FOLLOWED" -> DrawableResources.ic_order_service
-                "CLOSED" -> DrawableResources.ic_order_close
-                else -> DrawableResources.ic_order_sent
-            }
+            return displayStatus.iconResId
         }
 
     /**
@@ -134,14 +208,7 @@
      */
     val statusSubLineResId: Int
         get() {
-            return when(status) {
-                "CANCELLED" -> StringResourceIds.concierge_order_cancel_subline
-                "R_ACCEPTED" -> StringResourceIds.concierge_order_done_subline
-                "R_TO_BE_ACCEPTED" -> StringResourceIds.concierge_order_sent_subline
-                "FOLLOWED" -> StringResourceIds.concierge_order_service_subline
-                "CLOSED" -> StringResourceIds.concierge_order_close_subline
-                else -> StringResourceIds.concierge_order_sent_subline
-            }
+            return displayStatus.subLineResId
         }
 
     /**
